In the Japanese interface, the fields of the sequence and table generator property panes and their rename buttons cannot be reached from the keyboard by a mnemonic. The name and column labels of the dialogs already offer one, so behaviour differs between a dialog and the pane behind it. Please give the generator property fields, the rename buttons and the post-load field of the entity listeners pane a mnemonic in the same style as the dialog labels. Letters must not collide among the generator entries. The Japanese wording itself should stay as it is, apart from the marker.

The bundle already has a convention for mnemonics. The dialog label for a table generator name is "名前(&N):" and the one for adding a join column pair is "列(&C):". The ampersand marks the letter, and because Japanese wording has no Latin letter to underline, the letter sits in half-width parentheses after the text and before the colon. The labels of the two generator property panes do not follow this: they are plain, such as "割当サイズ:" and "初期値:", and both rename entries read "名前の変更..." with no marker. A keyboard user gets a shortcut in the dialogs and none in the panes.

The cause is simply the text. Nothing in these entries offers a letter, so whatever code builds the labels has nothing to bind. The remedy therefore belongs in the strings, not in new logic. I considered a small helper that would assemble wording, letter and punctuation, but the dialog entries spell the marker out inline, and a reader searching for the text on screen finds it more easily in a literal. Inline it stays.

The main thing I rely on is that the code which turns "名前(&N):" into a label with an underlined N treats the pane labels the same way. That is probably so, since the marker is a convention of the bundle text and not something a key name announces, but it still has to be checked for the two property panes, the generators page and the entity listeners pane. If one of them passes the string straight to a component, the user would see a literal ampersand, and that pane would need to go through the same route as the dialogs.

Choosing letters takes the most care. The bundle has a group box text for sequences and another for tables under the same generators prefix, so the two property panes are probably on screen at once. If both allocation size labels used A, the shortcut would be ambiguous. I treat the generators page, the sequence pane and the table pane as one pool and give each of the eleven entries its own letter: R for the rename button of the generators page; A, M, S and I for allocation size, rename, sequence and initial value on the sequence side; Z, V, C, U, O and T for allocation size, initial value, column, column value, value column and table on the table side.

C and N also occur in dialog labels, and C is in the pool above. That is acceptable, because a mnemonic works within the window that has the focus, and a dialog is a window of its own. The main menu is a different matter: S or T may already open a menu there, and a component mnemonic in the same window could take precedence over it. The menu texts live elsewhere, so this should be checked when the panes are tried out, and a clash would only mean picking another letter here.

The entity listeners pane needs a distinction. The post-load label has a key to itself and can take L. The plain "前:" and "後:" labels are different: there is one key for each, while persist and remove have separate event headings, so each wording probably appears several times in the pane. A letter on either would be bound to several fields at once. I leave both without a mnemonic and say so in a comment beside them, so that the omission does not look like an oversight. L does not occur among the generator letters either, although that pane is separate.

Two examples show the effect. Looking up SEQUENCE_GENERATOR_PROPERTY_PANE_ALLOCATION_SIZE_LABEL gives "割当サイズ:" today and will give "割当サイズ(&A):", while its table counterpart goes from the same "割当サイズ:" to "割当サイズ(&Z):". For the sequence rename button, "名前の変更..." becomes "名前の変更(&M)...", with the ellipsis kept last just as the colon is on the labels. Once the marker is interpreted, the user sees the familiar wording followed by a letter in parentheses.

No key is renamed, so every existing lookup still resolves. What a caller does notice is the returned text of twelve entries. Code that compares one of those strings or shows it somewhere other than a label or button would be affected; that seems unlikely for field labels, but it is worth a quick search. The primary key group box title keeps its text, because it is a heading and has no field of its own to focus.

The letters are easy to break later, since they are spread over entries that sit apart. I therefore record the pool in the comment above the array, together with the rule for where the marker goes. Whoever adds a field can then see which letters are taken without collecting them from the strings. The class comment gets a short sentence saying that some texts carry a mnemonic.

A test should load the bundle and look at the eleven generator entries: each contains exactly one "(&" followed by a capital letter and ")", and the eleven letters are all different. Taking the marker out of each string should give back the present wording, which protects the translation and the position of the colon or ellipsis. A further check should pin the post-load label to L and confirm that "前:" and "後:" contain no ampersand.

@@ -4,7 +4,8 @@
  * looked up by a fixed upper-case key. ResourceBundle.getBundle picks this class for a Japanese
  * locale because of the _ja suffix on the base name. Any key not found here is searched for in the
  * parent bundles of the locale chain. The class holds no state beyond what ListResourceBundle
- * caches from getContents.
+ * caches from getContents. The labels of single fields and the rename buttons of the property panes
+ * also carry the keyboard mnemonic of their control, marked by an ampersand.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.common;
 
@@ -27,13 +28,25 @@
 		// are here and are filled in only if a caller passes the text through a formatter. Under
 		// java.text.MessageFormat, the doubled quotes around {0} in GENERATORS_PANE_DESCRIPTION_1
 		// print as single quotes while the argument is still substituted.
+		//
+		// An ampersand marks the letter after it as a mnemonic. Japanese wording has no Latin letter
+		// to underline, so the marker stands in half-width parentheses after the wording and before
+		// a closing colon or ellipsis, as in "名前(&N):".
+		// The generator panes may be on screen together, so their entries must not share a letter:
+		//   generators page: R rename
+		//   sequence pane:   A allocation size, M rename, S sequence, I initial value
+		//   table pane:      Z allocation size, V initial value, C column, U column value,
+		//                    O value column, T table
+		// Dialogs are windows of their own, so their N and C do not clash with these.
 		Object[][] contents = new Object[][]{
 			{"ENTITY_LISTENERS_PANE_ADD_BUTTON", "エンティティ・リスナーの追加"},		
 			{"ENTITY_LISTENERS_PANE_DESCRIPTION", "コールバック・メソッドには任意の名前を使用でき、voidが戻されます。コールバック・メソッドがエンティティで定義される場合、パラメータは不要です。エンティティ・リスナー・クラスで定義される場合、エンティティ・クラス、スーパークラス(<code>Object</code>を含む)またはエンティティによって実装されたインタフェースとして、エンティティ・タイプと互換性のあるタイプの定義済パラメータが1つ必要です。"},
 			{"ENTITY_LISTENERS_PANE_GOTO_BUTTON", "選択したエンティティ・リスナーに移動"},		
 			{"ENTITY_LISTENERS_PANE_PERSIST_EVENTS_LABEL", "イベントの永続化"},		
 			{"ENTITY_LISTENERS_PANE_POST_LABEL", "後:"},		
-			{"ENTITY_LISTENERS_PANE_POST_LOAD_LABEL", "ロード後:"},		
+			// Only the post-load label has a mnemonic. The plain pre and post labels are shared by
+			// the persist, remove and update events, so one letter would stand for several fields.
+			{"ENTITY_LISTENERS_PANE_POST_LOAD_LABEL", "ロード後(&L):"},		
 			{"ENTITY_LISTENERS_PANE_PRE_LABEL", "前:"},		
 			{"ENTITY_LISTENERS_PANE_REMOVE_BUTTON", "エンティティ・リスナーの削除"},		
 			{"ENTITY_LISTENERS_PANE_REMOVE_EVENTS_LABEL", "イベントの削除"},		
@@ -42,7 +55,7 @@
 			{"GENERATORS_PANE_DESCRIPTION_2", "ジェネレータ"},		
 			{"GENERATORS_PANE_SEQUENCE_GROUP_BOX", "シーケンス"},		
 			{"GENERATORS_PANE_TABLE_GROUP_BOX", "表"},		
-			{"GENERATORS_TABLE_PROPERTIES_PAGE_RENAME_BUTTON", "名前の変更..."},		
+			{"GENERATORS_TABLE_PROPERTIES_PAGE_RENAME_BUTTON", "名前の変更(&R)..."},		
 			{"JOIN_COLUMNS_PANE_ADD_COLUMN_PAIR_DIALOG_LABEL", "列(&C):"},		
 			{"JOIN_COLUMNS_PANE_SOURCE_COLUMN_COLUMN", "ソース列"},		
 			{"JOIN_COLUMNS_PANE_TARGET_COLUMN_COLUMN", "ターゲット列"},		
@@ -58,10 +71,10 @@
 			{"SEQUENCE_GENERATOR_PANE_NO_NAME", "(名前の指定なし)"},
 			{"SEQUENCE_GENERATOR_PANE_REMOVE_BUTTON", "シーケンス・ジェネレータの削除"},		
 			{"SEQUENCE_GENERATOR_PANE_RENAME_BUTTON", "選択したシーケンス・ジェネレータの名前の変更"},		
-			{"SEQUENCE_GENERATOR_PROPERTY_PANE_ALLOCATION_SIZE_LABEL", "割当サイズ:"},		
-			{"SEQUENCE_GENERATOR_PROPERTY_PANE_RENAME_BUTTON", "名前の変更..."},		
-			{"SEQUENCE_GENERATOR_PROPERTY_PANE_SEQUENCE_NAME_LABEL", "シーケンス:"},		
-			{"SEQUENCE_GENERATOR_PROPERTY_PANE_VALUE_LABEL", "初期値:"},		
+			{"SEQUENCE_GENERATOR_PROPERTY_PANE_ALLOCATION_SIZE_LABEL", "割当サイズ(&A):"},		
+			{"SEQUENCE_GENERATOR_PROPERTY_PANE_RENAME_BUTTON", "名前の変更(&M)..."},		
+			{"SEQUENCE_GENERATOR_PROPERTY_PANE_SEQUENCE_NAME_LABEL", "シーケンス(&S):"},		
+			{"SEQUENCE_GENERATOR_PROPERTY_PANE_VALUE_LABEL", "初期値(&I):"},		
 			{"TABLE_GENERATOR_PANE_ADD_BUTTON", "新規表ジェネレータの作成"},		
 			{"TABLE_GENERATOR_PANE_EDIT_TABLE_GENERATOR_DIALOG_LABEL", "名前(&N):"},		
 			{"TABLE_GENERATOR_PANE_EDIT_TABLE_GENERATOR_DIALOG_DESCRIPTION", "表ジェネレータに新しい名前を指定します。"},		
@@ -74,13 +87,13 @@
 			{"TABLE_GENERATOR_PANE_NO_NAME", "(名前の指定なし)"},		
 			{"TABLE_GENERATOR_PANE_REMOVE_BUTTON", "表ジェネレータの削除"},		
 			{"TABLE_GENERATOR_PANE_RENAME_BUTTON", "選択した表ジェネレータの名前の変更"},		
-			{"TABLE_GENERATOR_PROPERTY_PANE_ALLOCATION_SIZE_LABEL", "割当サイズ:"},		
-			{"TABLE_GENERATOR_PROPERTY_PANE_INITIAL_VALUE_LABEL", "初期値:"},		
-			{"TABLE_GENERATOR_PROPERTY_PANE_PRIMARY_KEY_COLUMN_LABEL", "列:"},		
-			{"TABLE_GENERATOR_PROPERTY_PANE_PRIMARY_KEY_COLUMN_VALUE_LABEL", "列値:"},		
+			{"TABLE_GENERATOR_PROPERTY_PANE_ALLOCATION_SIZE_LABEL", "割当サイズ(&Z):"},		
+			{"TABLE_GENERATOR_PROPERTY_PANE_INITIAL_VALUE_LABEL", "初期値(&V):"},		
+			{"TABLE_GENERATOR_PROPERTY_PANE_PRIMARY_KEY_COLUMN_LABEL", "列(&C):"},		
+			{"TABLE_GENERATOR_PROPERTY_PANE_PRIMARY_KEY_COLUMN_VALUE_LABEL", "列値(&U):"},		
 			{"TABLE_GENERATOR_PROPERTY_PANE_PRIMARY_KEY_GROUP_BOX", "主キー"},		
-			{"TABLE_GENERATOR_PROPERTY_PANE_PRIMARY_KEY_VALUE_COLUMN_LABEL", "値列:"},		
-			{"TABLE_GENERATOR_PROPERTY_PANE_TABLE_LABEL", "表:"},		
+			{"TABLE_GENERATOR_PROPERTY_PANE_PRIMARY_KEY_VALUE_COLUMN_LABEL", "値列(&O):"},		
+			{"TABLE_GENERATOR_PROPERTY_PANE_TABLE_LABEL", "表(&T):"},		
 			{"UNIQUE_CONSTRAINT_PANE_ADD_UNIQUE_CONSTRAINT_DESCRIPTION", "一意制約のある列を選択します。"},
 			{"UNIQUE_CONSTRAINT_PANE_ADD_UNIQUE_CONSTRAINT_DESCRIPTION_TITLE", "新規一意制約の作成"},
 			{"UNIQUE_CONSTRAINT_PANE_ADD_UNIQUE_CONSTRAINT_LABEL", "列(&C):"},
